The brand page does not treat its brand consistently. A brand with only discontinued models gets no page title. A section heading can contain the word "null" when its last model lacks a brand, and so can a car's display name. In the upcoming and discontinued sections, the first car's tracking name comes from a heading that is not set yet. A null first entry in a list breaks the whole page.

Use one brand, taken from whichever current, upcoming or discontinued model has it, for the page title, those two headings and the news block. Every car in those two sections should carry its section's tracking name. A car without a brand should show only its model name.

The page is about one brand, yet the present code works out that brand separately in several places, and the places disagree. The page title takes it from the first latest model, or else the first upcoming one. The news and reviews block does the same but goes on to the expired list. The upcoming and discontinued sections each overwrite a local brandName on every non-null element, so their headings end up with whatever the last such element holds.

The simplest consequence is in toViewModel. When latest and upcoming are both empty and only expired has models, brandName stays an empty string, the check on it fails and setTitle is never called. The news block on the same page does find the brand, because its chain has a third branch for expired. Nothing suggests that the difference is deliberate. An old brand with a back catalogue still deserves a title.

The second consequence is order. In the discontinued mapper, each car's component name is built from model.getTitle(), but the title is assigned only at the bottom of the loop body. The first car therefore reads a title that nobody has set, and later cars read the one left by the previous pass. The upcoming mapper also assigns its heading at the end of each pass. Component names probably feed analytics, so the first car of each section is most likely reported under a blank or wrong name.

The third is the word "null" reaching the screen. String.format renders a null argument as that word, so a last element without a brand name spoils the heading even if every other element has one. The display name has the same fault in all three car mappers: there is a check for an empty brand, but both branches concatenate data.getBrandName() with the model name. The else branch was evidently meant to differ and does not.

Take an expired list of two models, Roadster with brand Acme and Wagon with a null brand, while latest and upcoming are empty. Today the page gets no title. Roadster's component name comes from the unset title and Wagon's from the Acme heading. The final heading is then formatted with null, and Wagon's display name is "null Wagon". Under the new code the brand resolves to Acme once, so the page title is set, the discontinued heading is formatted with Acme, both cars take their component name from that heading, and the second car displays as "Wagon".

A second input shows the crash. Let latest be a null entry followed by an Acme model. The car loops skip null elements, but the page title lookup calls getBrandName() on get(0) and throws a NullPointerException before any section is built. With the new lookup the null entry is passed over and Acme is found in the second one. I don't treat this as a separate guard. It follows from searching for a brand instead of trusting position zero.

So I want one lookup with one rule: the first non-empty brand name among latest, upcoming and expired, in that order. This is the order the news block already uses, so for ordinary data, where every model carries the brand, the page title and the news titles come out as they do now. toViewModel resolves the name once and hands it to the upcoming, discontinued and news mappers. Those are private methods, so their parameter lists are free to change.

I consider keeping the per-section brand and only skipping empty values inside each loop. That would cure "null" in most headings, but the title could still not be set before the first car is built without a second pass over the list. It would also leave a section blank when none of its own models has a brand, even though another list on the same page does. Passing the page's brand in solves both, and the title can be set straight after the section model is created.

There is a small difference to accept here. If a section ever held models of another brand, its heading would today show the last model's brand, and it will now show the page's. Since this response describes a single brand's page, I think the new result is the right one. When no model anywhere has a brand, the lookup returns an empty string. The page title then stays unset, as it does today for an empty brand, and the section headings are formatted with an empty brand instead of the word "null".

The slug needs some care. The news block puts the brand slug into the brandName of each tab's list, and today it comes from the same get(0) element as the name. I could return the model that supplies the name and read the slug from it, but if every name were empty while a slug was present, that would lose a slug the page currently finds. A separate search for the first non-empty slug keeps that case working. When there is no slug at all, the value becomes an empty string even where a null slug is passed along today.

For the display name I replace the three identical if/else blocks with one small method that takes the brand and the model name. With a brand present it builds exactly the string built now, still passed through StringUtil.getCheckedString. Without one it returns the model name alone. I could fill in the page's brand there, but the car's own brand field is still set from the item, and a display name claiming a brand that the item does not have would contradict it. The existing branch on an empty brand points to the plain model name anyway.

The title assignments at the bottom of both loops go away once the heading is set up front. They reformat the same text on every pass, including passes for null elements, and with a fixed brand they would only repeat the first result. A list whose elements are all null still yields a section object with a heading, now carrying the page's brand if another list provides one. The comments describing the lagging title and the last-element brand become false, so they have to go or be rewritten, as does the description of toViewModel that says expired models are not consulted.

Outside this class, little should be affected. The mapper is constructed with a context and an OEM slug and handed to the API service, which probably only calls toViewModel. The constructor and that method keep their signatures. Anyone reading analytics should expect the first upcoming and first discontinued car to move to the section's proper component name, and that is the intended effect.

Tests should pin the visible outcomes through toViewModel. An expired-only response gets a page title. The first and second cars of the upcoming and discontinued sections share one component name. A brandless last model leaves the heading intact. A brandless car in each of the three sections displays only its model name. A null first entry in latest no longer throws, and an ordinary fully branded response keeps its titles and display names. The string resources and the preference manager need stubbing, which probably means a Robolectric-style test or mocks.

@@ -60,22 +60,19 @@
     /**
      * Builds the discontinued section from the expired list, or returns null when
      * StringUtil.listNotNull rejects the list. Null elements are skipped, so a list of [A, null,
-     * B] gives two cars and model ids in the order A, B.
-     */
-    private ExpiredOemListViewModel mapDiscontinuedModelList(List<NewVehicleListModel> list) {
+     * B] gives two cars and model ids in the order A, B. The title uses the page's brand name.
+     */
+    private ExpiredOemListViewModel mapDiscontinuedModelList(List<NewVehicleListModel> list, String brandName) {
         if (StringUtil.listNotNull(list)) {
             ExpiredOemListViewModel model = new ExpiredOemListViewModel();
+            // Set before the loop, because every car derives its component name from this title.
+            // The default business unit slug is camel-cased first.
+            model.setTitle(String.format(context.getString(R.string.discontinued_x_xs), brandName, StringUtil.toCamelCase(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())));
             ArrayList<String> modelIdList = new ArrayList<>();
-            String brandName = "";
             for (NewVehicleListModel data : list) {
                 if (data != null) {
-                    // Overwritten on each non-null element, so the title uses the brand of the
-                    // last such element. An all-null list leaves it as an empty string.
-                    brandName = data.getBrandName();
                     CarViewModel viewModel = new CarViewModel();
                     viewModel.setPageType(pageType);
-                    // The title is set only at the end of each loop pass, so the value read here
-                    // is the one set by the previous pass.
                     viewModel.setComponentName(StringUtil.getTrackingFormatted(model.getTitle()));
 
                     viewModel.setModelId(String.valueOf(data.getModelId()));
@@ -89,19 +86,12 @@
                     viewModel.setPriceRange(StringUtil.prependCurrencySymbol(context.getString(R.string.currency_unit), (data.getPriceRange())));
                     viewModel.setExpectedDate(StringUtil.getCheckedString(data.getLaunchedAt()));
                     viewModel.setImageUrl(StringUtil.getCheckedString(data.getImage()));
-                    if (!TextUtils.isEmpty(data.getBrandName())) {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    } else {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    }
+                    viewModel.setDisplayName(buildDisplayName(data.getBrandName(), viewModel.getModelName()));
                     viewModel.setBrandLinkRewrite(StringUtil.getCheckedString(data.getBrandSlug()));
                     viewModel.setBrand(StringUtil.getCheckedString(data.getBrandName()));
                     model.addCar(viewModel);
                     model.setModelIdList(modelIdList);
                 }
-                // Runs for every element, null or not. It re-formats the title from the current
-                // brand name and the default business unit slug, which is camel-cased first.
-                model.setTitle(String.format(context.getString(R.string.discontinued_x_xs), brandName, StringUtil.toCamelCase(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())));
             }
             return model;
         }
@@ -136,11 +126,7 @@
                             String.format(context.getString(R.string.price_x_onwards), data.getMinPrice())));
                     viewModel.setExpectedDate(StringUtil.getCheckedString(data.getLaunchedAt()));
                     viewModel.setImageUrl(StringUtil.getCheckedString(data.getImage()));
-                    if (!TextUtils.isEmpty(data.getBrandName())) {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    } else {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    }
+                    viewModel.setDisplayName(buildDisplayName(data.getBrandName(), viewModel.getModelName()));
                     viewModel.setBrandLinkRewrite(StringUtil.getCheckedString(data.getBrandSlug()));
                     viewModel.setBrand(StringUtil.getCheckedString(data.getBrandName()));
                     viewModel.setMarketingImageUrl("");
@@ -167,26 +153,13 @@
     }
 
     /**
-     * Builds the reviews and news tabs. Brand name and slug come from the first element of the
-     * first list that passes StringUtil.listNotNull, checked in the order latest, upcoming,
-     * expired. Returns null when neither reviews nor news passes StringUtil.listNotNull.
-     */
-    private CompareNewsTabListViewModel mapNewsAndReviewsTabbedData(ModelListBean.Data data) {
-
-        String brandName = "";
-        String brandSlug = "";
-        // For example, with latest empty and upcoming holding [X, Y], both brand fields come from
-        // X. If all three lists are rejected, they stay empty strings inside the formatted titles.
-        if (StringUtil.listNotNull(data.getLatest())) {
-            brandName = data.getLatest().get(0).getBrandName();
-            brandSlug = data.getLatest().get(0).getBrandSlug();
-        } else if (StringUtil.listNotNull(data.getUpcoming())) {
-            brandName = data.getUpcoming().get(0).getBrandName();
-            brandSlug = data.getUpcoming().get(0).getBrandSlug();
-        } else if (StringUtil.listNotNull(data.getExpired())) {
-            brandName = data.getExpired().get(0).getBrandName();
-            brandSlug = data.getExpired().get(0).getBrandSlug();
-        }
+     * Builds the reviews and news tabs. The brand name is the page's own, and the slug is looked
+     * up in the same order. Returns null when neither reviews nor news passes
+     * StringUtil.listNotNull.
+     */
+    private CompareNewsTabListViewModel mapNewsAndReviewsTabbedData(ModelListBean.Data data, String brandName) {
+
+        String brandSlug = findBrandSlug(data);
 
         List<HomeData.NewsData> reviews = data.getReviews();
         List<HomeData.NewsData> news = data.getNews();
@@ -286,14 +259,14 @@
      * price range is used as given, and items may also get key features, an upcoming flag and an
      * alert lead.
      */
-    private UpcomingOemListViewModel mapUpcomingModelList(List<NewVehicleListModel> list) {
+    private UpcomingOemListViewModel mapUpcomingModelList(List<NewVehicleListModel> list, String brandName) {
         if (StringUtil.listNotNull(list)) {
             UpcomingOemListViewModel model = new UpcomingOemListViewModel();
+            // Set before the loop, because every car derives its component name from this title.
+            model.setTitle(String.format(context.getString(R.string.upcoming_x_xs), brandName, StringUtil.toCamelCase(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())));
             ArrayList<String> modelIdList = new ArrayList<>();
-            String brandName = "";
             for (NewVehicleListModel data : list) {
                 if (data != null) {
-                    brandName = data.getBrandName();
                     CarViewModel viewModel = new CarViewModel();
                     if (!TextUtils.isEmpty(data.getStatus())) {
                         // The flag is true only when status equals upcoming, ignoring case. An
@@ -312,11 +285,7 @@
 
                     viewModel.setExpectedDate(StringUtil.getCheckedString(data.getLaunchedAt()));
                     viewModel.setImageUrl(StringUtil.getCheckedString(data.getImage()));
-                    if (!TextUtils.isEmpty(data.getBrandName())) {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    } else {
-                        viewModel.setDisplayName(StringUtil.getCheckedString(data.getBrandName() + " " + viewModel.getModelName()));
-                    }
+                    viewModel.setDisplayName(buildDisplayName(data.getBrandName(), viewModel.getModelName()));
                     if (data.getStatus() != null) {
                         viewModel.setUpcomingCar(data.getStatus().equalsIgnoreCase("upcoming"));
                     }
@@ -335,9 +304,6 @@
                     model.addCar(viewModel);
                     model.setModelIdList(modelIdList);
                 }
-                // As with the discontinued title, this runs for every element and uses the brand
-                // of the last non-null one.
-                model.setTitle(String.format(context.getString(R.string.upcoming_x_xs), brandName, StringUtil.toCamelCase(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())));
             }
             return model;
         }
@@ -411,21 +377,73 @@
     }
 
     /**
+     * Joins brand and model name with a space, or gives the model name alone when the item has no
+     * brand name.
+     */
+    private String buildDisplayName(String brandName, String modelName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return StringUtil.getCheckedString(modelName);
+        }
+        return StringUtil.getCheckedString(brandName + " " + modelName);
+    }
+
+    /**
+     * Returns the brand name used across the page: the first non-empty one among the latest,
+     * upcoming and expired models, in that order, or an empty string when no model has one.
+     */
+    private String findBrandName(ModelListBean.Data data) {
+        for (NewVehicleListModel model : collectModels(data)) {
+            if (!TextUtils.isEmpty(model.getBrandName())) {
+                return model.getBrandName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same search as findBrandName, for the brand slug. It is separate so that a slug is still
+     * found when the models carry no brand name.
+     */
+    private String findBrandSlug(ModelListBean.Data data) {
+        for (NewVehicleListModel model : collectModels(data)) {
+            if (!TextUtils.isEmpty(model.getBrandSlug())) {
+                return model.getBrandSlug();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the non-null latest, upcoming and expired models as one list, in that order.
+     */
+    private List<NewVehicleListModel> collectModels(ModelListBean.Data data) {
+        List<NewVehicleListModel> models = new ArrayList<>();
+        addModels(models, data.getLatest());
+        addModels(models, data.getUpcoming());
+        addModels(models, data.getExpired());
+        return models;
+    }
+
+    private void addModels(List<NewVehicleListModel> target, List<NewVehicleListModel> list) {
+        if (StringUtil.listNotNull(list)) {
+            for (NewVehicleListModel model : list) {
+                if (model != null) {
+                    target.add(model);
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns a page model; for a null source or null data, no field is set. The page title
-     * is set only when the first latest or upcoming element has a non-empty brand name. Unlike the
-     * news block, expired models are not consulted for it.
+     * is set only when some latest, upcoming or expired model has a non-empty brand name.
      */
     @Override
     public OemScreenViewModel toViewModel(ModelListBean source) {
         OemScreenViewModel pageModel = new OemScreenViewModel();
         if (source != null) {
             if (source.getData() != null) {
-                String brandName = "";
-                if (StringUtil.listNotNull(source.getData().getLatest())) {
-                    brandName = source.getData().getLatest().get(0).getBrandName();
-                } else if (StringUtil.listNotNull(source.getData().getUpcoming())) {
-                    brandName = source.getData().getUpcoming().get(0).getBrandName();
-                }
+                String brandName = findBrandName(source.getData());
                 if (!TextUtils.isEmpty(brandName)) {
                     pageModel.setTitle(String.format(context.getString(R.string.title_x_xs), brandName, StringUtil.toCamelCase(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())));
                 }
@@ -434,12 +452,12 @@
                 // neither reviews nor news.
                 CarListViewModel model = mapModelList(source.getData().getLatest());
                 pageModel.setModelList(model);
-                UpcomingOemListViewModel upcomingModel = mapUpcomingModelList(source.getData().getUpcoming());
+                UpcomingOemListViewModel upcomingModel = mapUpcomingModelList(source.getData().getUpcoming(), brandName);
                 pageModel.setUpcomingModelList(upcomingModel);
-                ExpiredOemListViewModel expiredOemListViewModel = mapDiscontinuedModelList(source.getData().getExpired());
+                ExpiredOemListViewModel expiredOemListViewModel = mapDiscontinuedModelList(source.getData().getExpired(), brandName);
                 pageModel.setDiscontinuedList(expiredOemListViewModel);
 
-                CompareNewsTabListViewModel tabbedCompareNewsReviews = mapNewsAndReviewsTabbedData(source.getData());
+                CompareNewsTabListViewModel tabbedCompareNewsReviews = mapNewsAndReviewsTabbedData(source.getData(), brandName);
                 pageModel.setNewsTabListViewModel(tabbedCompareNewsReviews);
             }
         }
